Poll and rating prompts share one cool-down, but a poll check and a rating check that overlap both pass it and both ask the server, so a user can get two prompts back to back. Overlapping checks on the same cool-down should run one after the other, with the later one respecting what the earlier one stored. Store review checks need the same.

Also, a check still in flight when clearUserData runs stores its cool-down afterwards, so the next user inherits it. That must stop, and clearing must not wait for the network. The answer of a running check stays unchanged.

Each of the three checks has the same shape. It reads a deadline from keyValueStore, returns a negative result if that deadline is later than now, and otherwise calls remoteDataSource. When the answer comes back, it may store a new deadline. The remote call sits between the read and the write, and nothing marks the three steps as belonging together.

That gap matters most for triggerPoll and triggerRating, because both read LAST_SHOW_AT_KEY and both write it through updateLastShowAt. Sharing the key only makes sense if a shown poll holds back a rating prompt and the other way round. If the two checks overlap, each reads the key before the other has written it, so the shared deadline does nothing in exactly the situation where the two prompts would collide.

Take an empty store and both checks starting at 10:00. With the present lines, lastShowAt is null in both, so both requests go out. If the server answers the poll with show true and a lastShownAt of 10:00, the stored deadline becomes 10:00 three days later, but the rating check is already past its comparison and returns whatever the server tells it. Under the new lines the rating check waits for the poll check, then reads the deadline three days ahead, and returns AppRatingTriggerResult(show = false) without a request.

The second problem is clearUserData. It removes both keys, but a check that is waiting for its response knows nothing about that and writes its deadline afterwards. Suppose a store review request leaves at 10:00:00, clearUserData runs at 10:00:01, and a negative answer arrives at 10:00:02. The present code then puts 11:00:02 under STORE_REVIEW_FALSE_KEY, and whoever signs in next is refused for an hour because of an answer that belonged to the previous user. For the shared poll and rating key, the inherited period can reach three days.

For the overlap I use a coroutine Mutex that is held for a whole check. A JVM lock is not suitable, because the remote call suspends and the coroutine may resume on another thread. The file already depends on kotlinx.coroutines for CancellationException, so Mutex and withLock only need two imports. withLock also releases the lock when the block throws, so a cancelled check does not block the ones behind it.

Poll and rating have to use the same mutex, since they use the same deadline. Store review has its own key, so it gets its own mutex, and a slow store review request does not delay a poll. One mutex for everything would be shorter, but it would make unrelated checks wait for each other for no benefit.

The simplest answer to the clearing problem would be to let clearUserData take those same two mutexes. I reject that, because clearing would then wait for any request in flight, and a sign-out that hangs on a slow connection is worse than the fault I am fixing. Cancelling the running check from inside the repository is no better, since the coroutine belongs to the caller, who would see an unexpected cancellation.

Instead I keep a counter, userDataGeneration, which clearUserData increases. A check remembers the value it saw when it read its deadline, and storeDeadline writes only if the value is still the same. In the 10:00 example the check holds generation 0, the clear makes it 1, and the negative answer at 10:00:02 stores nothing, so the next user's first check reaches the server.

The comparison and the write must not be separated by a clear, or the same race returns on a smaller scale. That is why there is a third mutex, deadlineMutex, which covers the read in beginCheck, the compare and put in storeDeadline, and the increment with both removals in clearUserData. It is only ever held around store access, never around a remote call, so clearUserData waits for a short store operation at most. The order of locking is always check mutex first and deadlineMutex second, and clearUserData takes only the latter, so the locks cannot deadlock.

Since the deadline read now has to return the generation as well, I move it into beginCheck and let all three checks use it. It returns null while the deadline is in the future, and each caller turns that null into its own negative result. The comparison stays strict, so a deadline equal to now still lets the request through. The clock is read after the check mutex has been obtained, which is important: a check that waited several seconds should compare against the present moment and not against the time at which it queued.

Wrapping the bodies in withLock directly would work, but it would indent everything and make the early returns inside them harder to follow. I prefer to keep each public function as a single locked call to a private one, such as requestPoll, whose body reads as it does today. The public signatures do not change. The view model's code calls triggerPoll on this class directly, and it keeps compiling and receives the same result type.

The visible cost is that an overlapping check can now take as long as the one before it plus its own request. That is acceptable for a prompt nobody is waiting for. If the first check fails, or the server sends no lastShownAt, no deadline is stored and the second check asks the server as it does now. So the lock guarantees that the later check sees the stored outcome of the earlier one, and it does not by itself guarantee a single prompt. Both mutexes also belong to one instance, so this relies on the program sharing a single repository, which is probably the case but should be checked.

I deliberately leave the answer of an in-flight check alone when a clear happens. If the server says show true after clearUserData, the caller still gets true. Whether that prompt should appear after a sign-out depends on the screen that asked, and only the persisted deadline outlives that screen. A check that was still queued when the clear happened reads the new generation once its turn comes, so its deadline is stored normally, which is right because its request also goes out after the clear.

Tests should hold the fake remote source open with a deferred value. One starts a poll and a rating check, completes the poll with a current lastShownAt, and expects show false for the rating with getAvailableTriggers never called. Another clears during an open store review request, expects clearUserData to finish before the response does, then completes with a negative answer and expects STORE_REVIEW_FALSE_KEY to be absent. The same should be done for the shared key. A last case cancels a running poll check and confirms that a following rating check still proceeds.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
@@ -20,6 +22,24 @@
 
     private val keyValueStore: KeyValueStore = localStore.store
 
+    /**
+     * Held by a poll or rating check from reading the shared deadline until storing the next one,
+     * so an overlapping check waits and then sees the deadline the first one left.
+     */
+    private val promptCheckMutex = Mutex()
+
+    /** Does the same for store review checks, which have a deadline of their own. */
+    private val storeReviewCheckMutex = Mutex()
+
+    /**
+     * Guards the stored deadlines together with userDataGeneration. It is never held during a
+     * remote call, so clearUserData does not wait for the network.
+     */
+    private val deadlineMutex = Mutex()
+
+    /** Grows with each clearUserData call, so a check can tell that its user data is gone. */
+    private var userDataGeneration = 0
+
     private companion object {
         const val LAST_SHOW_AT_KEY = "last_show_at"
         /**
@@ -30,16 +50,12 @@
         val SUPPRESS_PERIOD_AFTER_FAILURE = 1.hours
     }
 
-    override suspend fun shouldRequestReview(): StoreReviewResult {
-        val now = WallClock.now()
-        val suppressedUntil = keyValueStore.get<Long>(STORE_REVIEW_FALSE_KEY)
-            ?.let { DateTime.fromEpochMillis(it) }
+    override suspend fun shouldRequestReview(): StoreReviewResult =
+        storeReviewCheckMutex.withLock { requestStoreReview() }
 
-        // The comparison is strict, so once now reaches the stored deadline the server is asked
-        // again.
-        if (suppressedUntil != null && suppressedUntil > now) {
-            return StoreReviewResult(shouldRequestReview = false)
-        }
+    private suspend fun requestStoreReview(): StoreReviewResult {
+        val generation = beginCheck(STORE_REVIEW_FALSE_KEY)
+            ?: return StoreReviewResult(shouldRequestReview = false)
 
         val fetchResult = runCatching {
             val response = remoteDataSource.postStoreReview()
@@ -55,7 +71,7 @@
             // so the next call retries. For example, a false answer at 10:00 suppresses requests
             // until 11:00.
             val nextSuppressionPoint = WallClock.now().plus(SUPPRESS_PERIOD_AFTER_FAILURE)
-            keyValueStore.put(STORE_REVIEW_FALSE_KEY, nextSuppressionPoint.toEpochMillis())
+            storeDeadline(STORE_REVIEW_FALSE_KEY, nextSuppressionPoint.toEpochMillis(), generation)
         }
 
         return fetchResult.getOrElse {
@@ -65,8 +81,11 @@
     }
 
     override suspend fun clearUserData() {
-        keyValueStore.remove(LAST_SHOW_AT_KEY)
-        keyValueStore.remove(STORE_REVIEW_FALSE_KEY)
+        deadlineMutex.withLock {
+            userDataGeneration++
+            keyValueStore.remove(LAST_SHOW_AT_KEY)
+            keyValueStore.remove(STORE_REVIEW_FALSE_KEY)
+        }
     }
 
     override suspend fun sendEventBatch(
@@ -85,14 +104,12 @@
         remoteDataSource.triggerPoll(entryPoint = entryPoint, body = requestBody)
     }
 
-    override suspend fun triggerPoll(entryPoint: AppRatingEntryPoint): AppPollTriggerResult {
-        val now = WallClock.now()
-        val lastShowAt = keyValueStore.get<Long>(LAST_SHOW_AT_KEY)
-            ?.let { DateTime.fromEpochMillis(it) }
+    override suspend fun triggerPoll(entryPoint: AppRatingEntryPoint): AppPollTriggerResult =
+        promptCheckMutex.withLock { requestPoll(entryPoint) }
 
-        if (lastShowAt != null && lastShowAt > now) {
-            return AppPollTriggerResult(show = false)
-        }
+    private suspend fun requestPoll(entryPoint: AppRatingEntryPoint): AppPollTriggerResult {
+        val generation = beginCheck(LAST_SHOW_AT_KEY)
+            ?: return AppPollTriggerResult(show = false)
 
         // The return inside getOrElse leaves the function, so on failure updateLastShowAt is
         // skipped and the old deadline stays.
@@ -102,17 +119,15 @@
                 logger.error("triggerAppPoll failed for entryPoint=$entryPoint", throwable = err)
                 return AppPollTriggerResult(show = false)
             }
-            .also { updateLastShowAt(it.lastShownAt) }
+            .also { updateLastShowAt(it.lastShownAt, generation) }
     }
 
-    override suspend fun triggerRating(entryPoint: AppRatingEntryPoint): AppRatingTriggerResult {
-        val now = WallClock.now()
-        val lastShowAt = keyValueStore.get<Long>(LAST_SHOW_AT_KEY)
-            ?.let { DateTime.fromEpochMillis(it) }
+    override suspend fun triggerRating(entryPoint: AppRatingEntryPoint): AppRatingTriggerResult =
+        promptCheckMutex.withLock { requestRating(entryPoint) }
 
-        if (lastShowAt != null && lastShowAt > now) {
-            return AppRatingTriggerResult(show = false)
-        }
+    private suspend fun requestRating(entryPoint: AppRatingEntryPoint): AppRatingTriggerResult {
+        val generation = beginCheck(LAST_SHOW_AT_KEY)
+            ?: return AppRatingTriggerResult(show = false)
 
         return runCatching {
             val triggersState = remoteDataSource.getAvailableTriggers(entryPoint)
@@ -125,7 +140,7 @@
                 logger.error("triggerAppRating failed for entryPoint=$entryPoint", throwable = err)
                 return AppRatingTriggerResult(show = false)
             }
-            .also { updateLastShowAt(it.lastShownAt) }
+            .also { updateLastShowAt(it.lastShownAt, generation) }
     }
 
     /**
@@ -133,12 +148,35 @@
      * show at noon blocks poll and rating checks until noon three days later. A null timestamp or
      * an unparsed instant leaves the stored value as it was.
      */
-    private suspend fun updateLastShowAt(timestamp: String?) {
+    private suspend fun updateLastShowAt(timestamp: String?, generation: Int) {
         val epochMillis = timestamp
             ?.let { InstantParser.parse(it).instant()?.plus(3.days)?.toEpochMillis() }
 
         if (epochMillis != null) {
-            keyValueStore.put(LAST_SHOW_AT_KEY, epochMillis)
+            storeDeadline(LAST_SHOW_AT_KEY, epochMillis, generation)
+        }
+    }
+
+    /**
+     * Returns null while the deadline under deadlineKey is in the future. Otherwise returns the
+     * current user data generation, which the check hands to storeDeadline with its outcome.
+     */
+    private suspend fun beginCheck(deadlineKey: String): Int? = deadlineMutex.withLock {
+        val now = WallClock.now()
+        val suppressedUntil = keyValueStore.get<Long>(deadlineKey)
+            ?.let { DateTime.fromEpochMillis(it) }
+
+        // The comparison is strict, so once now reaches the stored deadline the server is asked
+        // again.
+        if (suppressedUntil != null && suppressedUntil > now) null else userDataGeneration
+    }
+
+    /** Stores the deadline unless clearUserData has run since the check read the old one. */
+    private suspend fun storeDeadline(deadlineKey: String, epochMillis: Long, generation: Int) {
+        deadlineMutex.withLock {
+            if (generation == userDataGeneration) {
+                keyValueStore.put(deadlineKey, epochMillis)
+            }
         }
     }
 }
